When a round-trip or count check in these tests fails, the output says only something like "expected 1 but was 35". It does not say which season, field or input text was involved. If the stored seasons text or a watched-episode list comes back null, the test dies with a bare NullPointerException instead of a readable failure. Each check should report what it was checking and what it actually got.

Every assertion in the round-trip test and in the two count tests is message-less. The round-trip test checks a dozen values in a row: the raw "seasonsWatch" text, the season list size, id, season number, count, site, the watched lists, and the episode list. Several of these are the same kind of number. If the id of the first season came back as 1 instead of 1001, JUnit would print "expected:<1001> but was:<1>" with nothing to say that the failing line was the id check. The count tests are worse. `watch.getCount()` is asserted four times on one object, three of them after successive `setCount` calls, so a failure does not say which input string produced the wrong number.

There are also three spots where a broken save turns into an exception rather than a failure. `stored.getString("seasonsWatch").startsWith("{")` throws if the field was never written. `seasons.get(1).getWatch_count().isEmpty()` and `plain.getWatchCounts().isEmpty()` throw if the list comes back null. The comment right above the second spot says null is exactly the outcome we guard against. A NullPointerException from the test's own code looks like a bug in the test, not in the storage.

The fix I want is messages on the assertions, plus null-tolerant conditions where the test currently dereferences the result. I could add a separate `assertNotNull` before each dereference. That needs another import and doubles the number of checks for the same fact. Folding `x != null && x.isEmpty()` into the existing `assertTrue` keeps one assertion per fact, and the message can print the actual value (null or not). For the raw seasons text I pull the value into a local so the message can show exactly what was stored. Nothing is loosened: every value is still compared to the same expectation. A null that used to throw now fails the assertion with a clear message, so the result is still a failure, just a readable one.

For the count tests, each message names the input text, so a failure reads like "count parsed from "3-5" expected:<35> but was:<3>". This matters most for the date range, which deliberately gives 1 and not the joined digits. Both `WatchContentObj` and `MovieUpdateSetObj` are checked against it, so their messages name the class too.

As an example, suppose storage drops the episode list of the plain entry. Today `plain.getWatchCounts()` returns null and the test reports a NullPointerException at the `isEmpty()` call. After the change it reports an assertion failure: "episode list of an entry saved without episodes should be empty but was: null". Likewise, if `setCount("24集")` gives 1, the old output is "expected:<24> but was:<1>". The new output starts with "count parsed from "24集"".

@@ -54,40 +54,47 @@
         WatchContentObj stored = AppHost.storeAndReload(watch);
 
         // The seasons model is saved as JSON object text, so the raw field starts with "{".
-        assertTrue(stored.getString("seasonsWatch").startsWith("{"));
+        String rawSeasons = stored.getString("seasonsWatch");
+        assertTrue("seasonsWatch should hold JSON object text but was: " + rawSeasons,
+                rawSeasons != null && rawSeasons.startsWith("{"));
         List<WatchSeasonsBean> seasons = stored.getWatchSeasons().getWatchSeasons();
-        assertEquals(2, seasons.size());
-        assertEquals(1001, seasons.get(0).getId());
-        assertEquals(1, seasons.get(0).getSeason());
-        assertEquals(12, seasons.get(0).getCount());
-        assertEquals("bilibili", seasons.get(0).getWatch_site().getSite());
-        assertEquals(Arrays.asList(1, 2, 3), seasons.get(0).getWatch_count());
-        assertEquals(2, seasons.get(1).getSeason());
+        assertEquals("number of seasons read back", 2, seasons.size());
+        assertEquals("id of season 1", 1001, seasons.get(0).getId());
+        assertEquals("number of season 1", 1, seasons.get(0).getSeason());
+        assertEquals("episode count of season 1", 12, seasons.get(0).getCount());
+        assertEquals("site of season 1", "bilibili", seasons.get(0).getWatch_site().getSite());
+        assertEquals("watched episodes of season 1", Arrays.asList(1, 2, 3),
+                seasons.get(0).getWatch_count());
+        assertEquals("number of season 2", 2, seasons.get(1).getSeason());
         // A season built with no watched numbers comes back with an empty list, not null.
-        assertTrue(seasons.get(1).getWatch_count().isEmpty());
-        assertEquals(Arrays.asList(1, 2, 5), stored.getWatchCounts());
+        List<Integer> secondWatched = seasons.get(1).getWatch_count();
+        assertTrue("watched episodes of season 2 should be empty but were: " + secondWatched,
+                secondWatched != null && secondWatched.isEmpty());
+        assertEquals("watched episodes of the entry", Arrays.asList(1, 2, 5), stored.getWatchCounts());
 
         // An entry without seasons or episodes.
         WatchContentObj plain = AppHost.storeAndReload(new WatchContentObj());
         // An entry without seasons reads back a null seasons model, while its episode list reads
         // back empty rather than null.
-        assertNull(plain.getWatchSeasons());
-        assertTrue(plain.getWatchCounts().isEmpty());
+        assertNull("seasons model of an entry saved without seasons", plain.getWatchSeasons());
+        List<Integer> plainWatched = plain.getWatchCounts();
+        assertTrue("episode list of an entry saved without episodes should be empty but was: "
+                + plainWatched, plainWatched != null && plainWatched.isEmpty());
     }
 
     @Test
     public void updateCountKeepsOnlyItsDigits() {
         WatchContentObj watch = new WatchContentObj();
         // A new entry counts 1 before any count is set.
-        assertEquals(1, watch.getCount());
+        assertEquals("count of a new entry", 1, watch.getCount());
         watch.setCount("24集");
-        assertEquals(24, watch.getCount());
+        assertEquals("count parsed from \"24集\"", 24, watch.getCount());
         watch.setCount("3-5");
         // Every non-digit is dropped and the remaining digits are joined, so "3-5" gives 35. Text
         // with no digits falls back to 1.
-        assertEquals(35, watch.getCount());
+        assertEquals("count parsed from \"3-5\"", 35, watch.getCount());
         watch.setCount("未知");
-        assertEquals(1, watch.getCount());
+        assertEquals("count parsed from \"未知\"", 1, watch.getCount());
     }
 
     @Test
@@ -96,9 +103,9 @@
         // A date range is counted as 1 rather than having its digits joined, and MovieUpdateSetObj
         // follows the same rule.
         watch.setCount("2019.01.05-2019.12.28");
-        assertEquals(1, watch.getCount());
+        assertEquals("WatchContentObj count of a date range", 1, watch.getCount());
         MovieUpdateSetObj updateSet = new MovieUpdateSetObj();
         updateSet.setCount("2019.01.05-2019.12.28");
-        assertEquals(1, updateSet.getCount());
+        assertEquals("MovieUpdateSetObj count of a date range", 1, updateSet.getCount());
     }
 }
